The outcome the Exchange move job records for a message does not always match what happened to it. A message listed twice can end up as failed although its first move went through. A move to Deleted Items that succeeds without the server handing back an item id is also reported as failed, and a move with no destination mailbox gets no outcome at all. Every message in the move list should have an outcome: success if it moved, failure if it did not. Callers act on these results, so a wrong or missing one misleads them.

The move task walks the move list, calls the service once per entry that has a destination mailbox and stores the outcome in a map keyed by source id. A non-null value is a success and null is a failure, and the class comment says handleResponse turns that map into SUCCESS or FAILURE elements for the delegate. So the map is the only record of what happened on the server, and anything wrong or absent in it is probably wrong or absent in getResult too. I see three ways in which it departs from the truth.

The first is a repeated source id. The loop has no memory of earlier entries, and results.put simply overwrites. Exchange gives an item a new id when it moves, so a second attempt with the old id normally throws. Take a list with message A twice and a destination where the first move returns the id A2. Under the present lines the map holds A to A2 after the first pass, then the second call throws, the catch block puts null under A, and the final map says that A failed. The message is sitting in the target folder all the same.

The second is in the branch for the owner shared trash flag. It already accepts that the service may return no item and then records the source id, so the move counts as a success. But if an item does come back and its getId() is null, the call to getUniqueId() on it throws a NullPointerException. The catch block treats that like any failed move. For a message B this gives B to null, even though moveItem returned normally and the code right next to it regards a wholly missing item as success. An item without an id carries no more bad news than no item at all.

The third is a move whose mDstMailbox is null. The body of the try is skipped, nothing is put in the map, and the message C silently vanishes from the results. Whoever asks about C finds neither true nor false. Nothing was moved, so the honest answer is a failure.

For repeats I check the map before the try: if the source id already has a non-null value, the loop goes on to the next entry. The earlier success stands and no pointless request goes out with a stale id. With A listed twice the map ends as A to A2. An earlier null does not block anything, so a message whose first attempt failed is tried again when it appears a second time, and a success then replaces the failure just as it does today.

I considered removing duplicates from the list before the loop, or refusing in the catch block to overwrite a success. The first would lose that useful second attempt after a failure. The second would still send the doomed request and would log an exception for something that is not an error. Checking the map in the loop avoids both. The one case to think about is the same message listed with two different destinations: the first successful move wins. The job takes a single target mailbox, so this probably never arises, and the second move could not work with the old id anyway.

In the trash branch I guard the id lookup with a check on item.getId(), and then fall back to the source id whenever dstMsgId is still null. That covers no item, an item without an id, and an id without a unique value, all with one rule. B then maps to B. I deliberately leave the ordinary folder branch alone, because the source id fallback belongs to the Deleted Items case and extending it would change what an unanswered ordinary move means.

For a missing destination I add an else that stores null, so C maps to null and should come out as a FAILURE element like any other. It also writes a short log line, since no exception is there to explain the failure. This is the change a caller is most likely to notice: a message that was absent now shows up as failed, and the delegate may fold that into the code it returns. If such an entry repeats a message that has already moved, the check at the top of the loop comes first and the success is kept.

Reading the source id once at the top of the loop lets the check, both branches and the catch block use the same key. The catch block already reads it outside any protection, so an entry with a destination mailbox but without a source id is no better supported today. Callers that pass distinct messages with a real target outside the trash branch keep their results: one that moves is true, one that is gone from the server is false.

Tests should drive the task with a stubbed service. They should pin that a repeated id keeps its first success and triggers only one service call, and that a repeat after a failure is attempted again. They should also pin that a trash move returning an item without an id yields the source id, and that a null mDstMailbox yields a null entry rather than none. The comments on the class and on the items field describe the map, so they need to state these rules as well.

@@ -2,7 +2,9 @@
  * Moves messages to another mailbox folder on the Exchange server, reusing a shared delegate to
  * build the move request and to interpret the results. makeupEWSCommand asks the delegate for a
  * MoveItemsElement and wraps it in the nested EWSMoveItemTask. That task moves each item through
- * the EWS service and records a map from source id to new id, where null means failure.
+ * the EWS service and records a map from source id to new id, where null means failure. Every
+ * source id in the move list has an entry in that map: a move without a destination mailbox is
+ * recorded as failed, and a message that has already moved keeps its successful outcome.
  * handleResponse turns that map back into SUCCESS or FAILURE response elements and lets the
  * delegate parse them. Per-message outcomes are then read through getResult and the retry flag
  * through isRetry.
@@ -164,9 +166,18 @@
 
             final Map<String, String> results = Maps.newHashMap();
             for (MoveElement move : moves.mMove) {
+                final String srcMsgId = move.mSrcMsgId.value();
+                // A moved item gets a new id, so its source id is spent. When the list names the
+                // same message again, the earlier success stands; a second attempt would use the
+                // stale id, and its failure would replace that success. An earlier failure does
+                // not prevent a new attempt.
+                if (results.get(srcMsgId) != null) {
+                    continue;
+                }
+
                 try {
-                    // Moves without a destination mailbox are skipped and get no entry in the
-                    // result map, so parseElement reports nothing for them.
+                    // Only a move with a destination mailbox is sent to the service; the else
+                    // branch below records the others as failed.
                     if (move.mDstMailbox != null) {
                         String dstMsgId = null;
                         // When the destination box carries the owner shared trash flag, the item
@@ -176,14 +187,15 @@
                                     new ItemId(move.mSrcMsgId.value()),
                                     new FolderId(WellKnownFolderName.DeletedItems));
 
-                            if (item != null) {
+                            if (item != null && item.getId() != null) {
                                 dstMsgId = item.getId().getUniqueId();
                             }
 
-                            // If the service returns no item, the source id is recorded instead,
-                            // so the move still counts as SUCCESS under its old id.
-                            if (item == null) {
-                                dstMsgId = move.mSrcMsgId.value();
+                            // If the service returns no item, or an item without an id, the
+                            // source id is recorded instead, so the move still counts as SUCCESS
+                            // under its old id.
+                            if (dstMsgId == null) {
+                                dstMsgId = srcMsgId;
                             }
 
                         } else {
@@ -197,16 +209,21 @@
                                 dstMsgId = item.getId().getUniqueId();
                             }
                         }
-                        // The map is keyed by source id, so a repeated source id overwrites the
-                        // earlier outcome.
-                        results.put(move.mSrcMsgId.value(), dstMsgId);
+                        // The map is keyed by source id. Only an earlier failure can be
+                        // overwritten here, because a message that has moved is not tried again.
+                        results.put(srcMsgId, dstMsgId);
+                    } else {
+                        // Nothing was moved, so the message is reported as FAILURE instead of
+                        // being left out of the results.
+                        LogTimber.tag(TAG).v("run() no destination mailbox, move recorded as failed");
+                        results.put(srcMsgId, null);
                     }
                 } catch (Exception e) {
                     LogTimber.wtf(e);
                     e.printStackTrace();
                     // An exception on one move is recorded as a null destination, meaning FAILURE,
                     // and the loop carries on with the next move.
-                    results.put(move.mSrcMsgId.value(), null);
+                    results.put(srcMsgId, null);
                 }
             }
             mTaskResult = new MoveItemResult(results);
@@ -219,7 +236,9 @@
 
         /*package*/ static class MoveItemResult implements EWSTaskResult {
             /**
-             * Maps each source message id to its new id; a null value marks a failed move.
+             * Maps each source message id to its new id; a null value marks a failed move, which
+             * includes a move without a destination mailbox. A message moved to Deleted Items
+             * for which the service gave no new id is mapped to its own source id.
              */
             private Map<String, String> items;
 
